The schema prefix given to a HierarchyBean3 does not stay with that bean. Constructing a second bean with another prefix silently redirects every bean made earlier, so an update or delete can reach the same table in the wrong schema. Each bean should insert, update, retrieve, delete and load with a timeout against the prefix it was constructed with, whatever beans are created or used in between. Callers should also be able to ask a bean for its prefix. Constructor arguments, the configured default and the reported errors stay as they are. Building a new bean no longer redirects older ones.

The prefix is an argument of the constructor, so a caller naturally reads it as a property of the bean. The code does something else with it: both constructors hand the value to MountRecord.setSchema, a static call, and then forget it. Nothing in the bean records which prefix it was given, and none of the five database operations mentions a schema at all.

The consequence shows as soon as two beans are alive together. Take bean A, built with "LIVE", and bean B, built afterwards with "TEST". The static prefix is "LIVE" after the first constructor and "TEST" after the second. When the caller then runs A.update(), the method goes straight to data.update() with the prefix still at "TEST", so A's row is written to, or looked for in, the wrong schema. No error is certain to appear, because the same table probably exists in both.

That reading rests on MountRecord consulting the static prefix when it runs a statement and not when it is constructed. I infer this from the order in the constructors: the record is created first and the prefix is set after it, which would be pointless for that record if the value were captured at construction. It is still worth confirming in MountRecord before relying on it.

The cure is for the bean to own its prefix. I keep it in a final field, recordSchema, filled once in each constructor: the configured value in the no-argument one, and in the other either the given string or, when that is null, the configured value. The rule for choosing is the one the constructors apply today; only the result is now remembered.

Remembering is not enough, because MountRecord only takes the prefix statically. So each operation has to install the bean's own prefix immediately before it touches the record. I put that in a small private method, selectOwnSchema, and call it as the first step of insert, update, retrieve, delete and setTimeout. With the same two beans, A.update() first sets the prefix to "LIVE" and then runs data.update(); a following B.retrieve() sets it to "TEST" and then runs data.retrieve(). The order in which the beans were built stops mattering.

The alternative is to make the prefix an instance property of MountRecord. That would be the cleaner end state, but it changes a class that other code probably uses through the same static call, and it goes well beyond what this bean needs. Installing the prefix per operation works with the interface that is already there.

The constructors go on setting the static prefix as well, through the same method. Strictly, the bean no longer needs it, since every operation sets it again. But code that works with a MountRecord directly after building a bean may depend on that side effect, and keeping it costs one call. What does differ for such code is that the static value now follows the last bean that was constructed or used, not just the last one constructed. A caller that builds a bean purely to redirect older beans also loses that effect, which is exactly the behaviour being asked for.

setTimeout deserves separate care because it has two ways of loading a row. Without stored procedures it constructs a RetryWaitThread on the record and checks its state straight afterwards, so the work has probably been done by the time the constructor returns. The prefix therefore has to be in place before that construction. Selecting it at the top of the try block, ahead of the branch, covers that route and loadByProcedure alike. Whether the procedure itself honours the prefix is MountRecord's affair; the bean at least offers the right one.

All five operations also carry their own copy of the block that turns an exception into a DataException. Since each of them is being reworked to start with its own prefix, I give them one shared conversion, convertFailure, so that an operation is reduced to the three things that matter: select the schema, run the record method, convert a failure. Five long methods in which the one new line is easy to overlook would be a poor place to maintain this guarantee.

The conversion has to keep its results exactly. An exception whose class name is precisely com.ibm.ivj.eab.dab.DAException still becomes a DataException built from that exception. Anything else, for instance a java.lang.NullPointerException, still becomes EXCEPTIONFND with its class name. It is tempting to use instanceof here, but that would change what callers receive for subclasses of DAException, and that is a separate decision. In setTimeout the catch clause for DataException stays ahead of the general one, so a CONFLICT passes through unconverted.

Selecting the prefix happens inside the try blocks. The constructors already make the same static call without declaring or catching anything, so it throws no checked exception. Should it fail at run time during an operation, the caller gets a DataException like any other failure there, which fits the methods' declared contract better than a raw runtime exception.

One limit remains, and I would rather state it in the code than hide it. Two threads using beans with different prefixes can still interleave between the static call and the record's statement. A lock held by all beans around each operation would close that gap, but it would also make one bean's wait for a row stall every other bean, possibly including the one whose work would release the row. I do not accept that trade here, so the comment on selectOwnSchema says that concurrent use is not covered.

For callers that hold several beans I add a public getter, getRecordSchema, which returns the remembered prefix. It reports the value in effect, so a bean built with a null argument answers with the configured prefix and not with null, provided one is configured. I avoid a matching setter: a bean whose target can move halfway through its life would bring back the uncertainty this is meant to end.

A test should build A with "LIVE" and B with "TEST", then run each operation on A and check that the prefix in force when the record method runs is "LIVE", repeating it on B and going back to A. It should cover setTimeout with stored procedures switched on and off, and a null argument falling back to the configured prefix. On the error side it should pin an exact DAException, a subclass of it, an unrelated exception and a CONFLICT from setTimeout, so that the shared conversion demonstrably gives the answers the separate blocks give now.

@@ -2,8 +2,9 @@
  * Exposes a MountRecord's fields through the RecordFields interface and runs its insert, update,
  * retrieve and delete, converting any failure into a DataException. Getters read record fields
  * directly, while setters go through the record's change-tracking methods, except setStatus, which
- * sets the primary key. Both constructors set the schema prefix with a static MountRecord call,
- * using the configured prefix unless a non-null one is given. setTimeout loads a row either
+ * sets the primary key. Each bean keeps the schema prefix it was constructed with: the configured
+ * prefix unless a non-null one is given. MountRecord only takes the prefix through a static call,
+ * so the bean makes that call again before every database operation. setTimeout loads a row either
  * through a RetryWaitThread or through a stored procedure, and reports a conflict when the wait
  * ends in its done state.
  */
@@ -19,22 +20,40 @@
     private MountRecord data;
 
     /**
+     * Schema prefix this bean works against, fixed at construction. MountRecord holds a single
+     * prefix for all records, so this one is installed again before each operation.
+     */
+    private final String recordSchema;
+
+    /**
      * Uses MountRecord's no-argument constructor and always the configured schema prefix.
      */
     public HierarchyBean3() {
         data = new MountRecord();
-        MountRecord.setSchema(AppUtil.settings.getSchemaPrefix());
-    }
-
+        recordSchema = AppUtil.settings.getSchemaPrefix();
+        selectOwnSchema();
+    }
+
+    /**
+     * Uses the given connection, and the schema prefix s or, when s is null, the configured one.
+     * Beans with different prefixes can be used side by side.
+     */
     public HierarchyBean3(final JdbcConnection connection, final String s) {
         data = new MountRecord(connection);
         if (s == null) {
-            MountRecord.setSchema(AppUtil.settings.getSchemaPrefix());
-            return;
+            recordSchema = AppUtil.settings.getSchemaPrefix();
         } else {
-            MountRecord.setSchema(s);
-            return;
-        }
+            recordSchema = s;
+        }
+        selectOwnSchema();
+    }
+
+    /**
+     * Returns the schema prefix this bean's operations run against. A bean constructed with a
+     * null prefix returns the configured prefix it took instead.
+     */
+    public final String getRecordSchema() {
+        return recordSchema;
     }
 
     public final String getDepcod() {
@@ -122,67 +141,37 @@
 
     public final void insert() throws DataException {
         try {
+            selectOwnSchema();
             data.insert();
         } catch (Exception exception) {
-            String s = exception.getClass().getName();
-            DataException error;
-            // Only an exact DAException class name keeps the database error; any other exception,
-            // DAException subclasses included, becomes EXCEPTIONFND with its class name.
-            if (s.equals("com.ibm.ivj.eab.dab.DAException")) {
-                DAException daException = (DAException) exception;
-                error = new DataException(daException);
-            } else {
-                error = new DataException("EXCEPTIONFND", s);
-            }
-            throw error;
+            throw convertFailure(exception);
         }
     }
 
     public final void update() throws DataException {
         try {
+            selectOwnSchema();
             data.update();
         } catch (Exception exception) {
-            String s = exception.getClass().getName();
-            DataException error;
-            if (s.equals("com.ibm.ivj.eab.dab.DAException")) {
-                DAException daException = (DAException) exception;
-                error = new DataException(daException);
-            } else {
-                error = new DataException("EXCEPTIONFND", s);
-            }
-            throw error;
+            throw convertFailure(exception);
         }
     }
 
     public final void retrieve() throws DataException {
         try {
+            selectOwnSchema();
             data.retrieve();
         } catch (Exception exception) {
-            String s = exception.getClass().getName();
-            DataException error;
-            if (s.equals("com.ibm.ivj.eab.dab.DAException")) {
-                DAException daException = (DAException) exception;
-                error = new DataException(daException);
-            } else {
-                error = new DataException("EXCEPTIONFND", s);
-            }
-            throw error;
+            throw convertFailure(exception);
         }
     }
 
     public final void delete() throws DataException {
         try {
+            selectOwnSchema();
             data.delete();
         } catch (Exception exception) {
-            String s = exception.getClass().getName();
-            DataException error;
-            if (s.equals("com.ibm.ivj.eab.dab.DAException")) {
-                DAException daException = (DAException) exception;
-                error = new DataException(daException);
-            } else {
-                error = new DataException("EXCEPTIONFND", s);
-            }
-            throw error;
+            throw convertFailure(exception);
         }
     }
 
@@ -199,6 +188,9 @@
 
     public final void setTimeout(final int i) throws DataException {
         try {
+            // Both ways of loading need the prefix, and the RetryWaitThread may start its work
+            // while it is being constructed, so the prefix is selected before either of them.
+            selectOwnSchema();
             // Without stored procedures, a RetryWaitThread is built on the record and timeout i,
             // and its state is checked right after construction.
             if (!AppUtil.settings.useStoredProcedures()) {
@@ -219,15 +211,32 @@
         } catch (DataException dataException) {
             throw dataException;
         } catch (Exception exception) {
-            String s = exception.getClass().getName();
-            DataException error;
-            if (s.equals("com.ibm.ivj.eab.dab.DAException")) {
-                DAException daException = (DAException) exception;
-                error = new DataException(daException);
-            } else {
-                error = new DataException("EXCEPTIONFND", s);
-            }
-            throw error;
+            throw convertFailure(exception);
+        }
+    }
+
+    /**
+     * Installs this bean's schema prefix as the one MountRecord uses. Every method that reaches
+     * the database calls this first, since another bean may have installed its own prefix in the
+     * meantime. The prefix is shared by all threads, so this does not protect beans with
+     * different prefixes that run their operations at the same moment.
+     */
+    private void selectOwnSchema() {
+        MountRecord.setSchema(recordSchema);
+    }
+
+    /**
+     * Builds the DataException that reports a failed database operation to the caller.
+     */
+    private DataException convertFailure(final Exception exception) {
+        String s = exception.getClass().getName();
+        // Only an exact DAException class name keeps the database error; any other exception,
+        // DAException subclasses included, becomes EXCEPTIONFND with its class name.
+        if (s.equals("com.ibm.ivj.eab.dab.DAException")) {
+            DAException daException = (DAException) exception;
+            return new DataException(daException);
+        } else {
+            return new DataException("EXCEPTIONFND", s);
         }
     }
 }
